When the image list scrolls, a recycled row keeps showing the picture of the row it held before until its own download finishes. That can take a while, because every bind queues a new download and the stale downloads for rows already gone still run ahead of it. The only guard is the tag check, which stops late results from being applied but does not hide the old picture or stop the wasted work. A reused row should go blank at once, and downloads nobody will see should be dropped instead of delaying the visible ones.

Today each bind builds the address from `url_service_img` plus the name, tags the `ImageView` with it, and calls `new DownloadImageDescargaF(dataObjectHolder.imagen).execute(url)`. Nothing happens to the holder's previous task or to the bitmap the view already shows. The task checks `nombre.equals(bmImage.getTag())` in `onPostExecute`, so a late result for an old row is never applied. That part works. The gap is everything before the new result arrives.

Take a holder that shows row 0, is scrolled off, and is rebound to row 7. The tag becomes the row 7 address, but the row 0 bitmap stays in the view, so the user sees row 0's picture in row 7's slot. If row 7's download fails, `onPostExecute` gets null and clears it. Until then the wrong picture shows. The class comment says a recycled view never shows a stale image, which is only true after its own download completes.

The second half of the problem is throughput. `execute` runs on AsyncTask's default serial executor, so downloads run one at a time in bind order. After a fast fling, the queue holds a task for every row that passed through the screen. Each one still opens a connection and decodes a half-size bitmap, only for `onPostExecute` to throw it away. The rows actually on screen wait behind all of them.

My plan has three parts. The holder keeps a reference to the task started by its last bind, in a new field. Before starting a new task, the bind cancels the old one and clears the image when the view is moving to a different address. An `onViewRecycled` override also cancels the task, drops the tag and clears the image, so a holder sitting in the pool has no pending work. Both paths share a small private helper that cancels the task and nulls the field.

I use `cancel(false)` rather than `cancel(true)`. A task still waiting in the serial queue never runs its body once cancelled, which is the main win. A task already reading from the network may only be blocked in socket I/O, which interrupting would not reliably stop. An interrupt could also surface as an exception that the catch block prints as noise. In both cases AsyncTask guarantees that `onPostExecute` is not called for a cancelled task, so cancelling alone keeps the view safe. The tag check stays as a second guard.

Inside `doInBackground` I add two `isCancelled()` checks. One comes before the connection opens, the other after the stream is open but before decoding. Either one returns null early. Returning from inside the try-with-resources still closes the stream, so the stream-closing comment stays true. A task cancelled while already decoding still produces a bitmap, and AsyncTask hands that to `onCancelled(Bitmap)` instead of `onPostExecute`. I override it to recycle that bitmap, since no view will ever reference it. That frees the pixel memory at once instead of waiting for the collector, which matters with many cancelled decodes during a fling.

One edge case needs care. `notifyDataSetChanged` or `notifyItemChanged` can rebind a holder to the same row it already shows. Clearing the image unconditionally would make every visible row flash blank and reload. So the bind clears only when the view's current tag differs from the new address. For a same-address rebind the view keeps its correct bitmap, or stays empty if it never loaded, while a fresh download replaces it. After `onViewRecycled` the tag is null, so the next bind always counts as a different address. With the tag null, any result from a download already past its last check also fails `nombre.equals(bmImage.getTag())` and is ignored.

With the new code, the same row 0 to row 7 rebind cancels row 0's task and blanks the view at once. Row 7's task then goes to the back of the queue. If row 0's task had not started, it never runs. If it was mid-download, it stops at the next `isCancelled()` check or ends in `onCancelled`. In both cases row 0's bitmap never reaches the view. A rebind of row 3 onto a holder already tagged with row 3's address leaves the image in place and only restarts the download.

No public name changes. The constructor, `setOnItemClickListener`, `MyClickListener` and `getItemCount` are untouched, so the code that builds this adapter from a context and an array and sets a listener compiles and behaves as before. `onPostExecute` keeps its behaviour, including clearing the image on a null result. The class comment and the comment in `onBindViewHolder` both need rewording, since each describes only the tag mechanism.

A test should pin these cases down. Binding a holder to a new address empties its `ImageView` right away. Rebinding to the same address keeps the current drawable. After a rebind or a recycle, the previous task reports `isCancelled()` and its result is never set on the view. A recycled holder ends with a null tag and no task reference.

@@ -1,9 +1,11 @@
 /*
  * Shows remote images named by a string array, one row each. Each bind builds a full address from
- * the url_service_img string resource plus the name, tags the ImageView with it and starts a
- * DownloadImageDescargaF task. The task decodes the image at half size in the background, then on
+ * the url_service_img string resource plus the name, cancels the holder's previous
+ * DownloadImageDescargaF task, clears the image when the address changes, tags the ImageView with
+ * it and starts a new task. The task decodes the image at half size in the background, then on
  * the main thread sets the bitmap only if the view's tag still holds that address, so a recycled
- * view never shows a stale image. Taps go to the shared MyClickListener.
+ * view never shows a stale image, neither while its own download runs nor after it. Recycled
+ * holders drop their pending download. Taps go to the shared MyClickListener.
  */
 package mx.com.talsanor.tribike.Adapters;
 
@@ -42,6 +44,12 @@
 
         ImageView imagen;
 
+        /**
+         * The download started by the last bind of this holder, or null before the first bind and
+         * after the holder is recycled. Kept so a rebind or a recycle can cancel it.
+         */
+        DownloadImageDescargaF descarga;
+
         TypeFaceApp tFA = new TypeFaceApp(contexto);
 
         public DataObjectHolder(View itemView) {
@@ -82,11 +90,37 @@
     @Override
     public void onBindViewHolder(DataObjectHolder dataObjectHolder, int i) {
         // A download starts on every bind, including when scrolling back to a row already shown.
-        // The view is tagged with the address it now shows, so a late download for the row it
-        // showed before is dropped.
+        // The holder's previous download is cancelled first, so one still queued never runs. The
+        // old image is cleared when the address changes, so it does not stay up while the new one
+        // loads, and the view is tagged with the address it now shows, so a late result for the
+        // row it showed before is dropped.
         String url = contexto.getResources().getString(R.string.url_service_img)+imagenes[i];
+        cancelarDescarga(dataObjectHolder);
+        if (!url.equals(dataObjectHolder.imagen.getTag())) {
+            dataObjectHolder.imagen.setImageDrawable(null);
+        }
         dataObjectHolder.imagen.setTag(url);
-        new DownloadImageDescargaF(dataObjectHolder.imagen).execute(url);
+        dataObjectHolder.descarga = new DownloadImageDescargaF(dataObjectHolder.imagen);
+        dataObjectHolder.descarga.execute(url);
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder dataObjectHolder) {
+        super.onViewRecycled(dataObjectHolder);
+        // A holder leaving the screen no longer needs its image: its pending download is dropped
+        // and its tag cleared, so nothing is set on it until it is bound again.
+        cancelarDescarga(dataObjectHolder);
+        dataObjectHolder.imagen.setTag(null);
+        dataObjectHolder.imagen.setImageDrawable(null);
+    }
+
+    private void cancelarDescarga(DataObjectHolder dataObjectHolder) {
+        if (dataObjectHolder.descarga != null) {
+            // false: a download already reading from the network is not interrupted, but
+            // onPostExecute is never called for a cancelled task.
+            dataObjectHolder.descarga.cancel(false);
+            dataObjectHolder.descarga = null;
+        }
     }
 
     @Override
@@ -113,8 +147,15 @@
             String urldisplay = urls[0];
             nombre = urldisplay;
             Bitmap mIcon11 = null;
+            // A task cancelled after leaving the queue has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             // try-with-resources closes the stream whether decoding succeeds or throws.
             try (InputStream in = new URL(urldisplay).openStream()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 2 halves both width and height; for example, a 1200x800 source
                 // decodes as 600x400, a quarter of the pixels.
@@ -145,6 +186,17 @@
             bmImage.setScaleType(ImageView.ScaleType.FIT_XY);
             bmImage.setImageBitmap(result);
         }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. A bitmap decoded before the
+         * cancel was noticed will never be shown, so its memory is freed at once.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     public interface MyClickListener{
